After a course has once been seen as full, the sign-up button stays greyed out with 名额已满 and taps are refused locally, even when a later reload shows free places. The server-side check before sign-up also treats a negative limit as a real limit, while the page load treats it as no limit. Both checks should use the latest count and the same rule.

The full state lives in isCourseFull. hasmax sets it to true when limitPerson is above 0 and studentPerson has reached it, but nothing ever sets it back to false. hasmax runs on every successful load in initData and refreshData, yet once a course has been full the flag stays set. The button keeps the grey 名额已满 look, and onClick refuses sign-up with the enough_people_to_reach toast without asking the server. For limit 30 the first load might see 30 students. A refresh after a cancellation might then see 29. Today the flag is still true, so the user cannot sign up. With the fix, the 29 clears it and the button goes back to 立即报名.

signUp repeats the comparison in its own way. It opens the page without comparing only when limitPerson is exactly 0, and otherwise compares studentNum >= limitPerson. With a limit of -1 and 5 students it shows the full toast today, while hasmax treats any limit of 0 or less as no limit. The fresh count it gets from the server also never reaches the button.

I make hasmax work out the flag from scratch on each call, as limitPerson > 0 && studentPerson >= limitPerson, and keep the same button styling for both outcomes. signUp then passes the cached limit and the fresh server count to hasmax and decides from isCourseFull. That leaves a single rule for what full means, so the two paths cannot drift apart again. A course that filled up since the page loaded now also greys the button. I considered fixing only the limitPerson == 0 test inside signUp, but that would leave two copies of the rule and the button still stale.

For signUp, limit 20 with a count of 20 still shows the toast, and with 19 it still opens the page. A limit of -1 now opens the page instead of refusing. The field comment that says the flag only ever becomes true, and the comment in hasmax that says it is never cleared, both have to change. A test should load a full course, refresh it with one free place, and check that the button reads 立即报名 and that a tap reaches the server check.

@@ -90,8 +90,8 @@
     private LinearLayout screenView;
 
     /**
-     * Set only by hasmax, and only ever to true. onClick reads it to refuse sign-up locally before
-     * signUp asks the server.
+     * Set only by hasmax, from the latest limit and count it was given, so it can become false
+     * again. onClick reads it to refuse sign-up locally before signUp asks the server.
      */
     private boolean isCourseFull;
 
@@ -374,13 +374,9 @@
     //判断当前报名人数是否超过设置的人数
     private void hasmax(int limitPerson,int studentPerson){
         // A limit of 0 or less means no limit. Limit 30 with 30 students sets isCourseFull; limit
-        // 30 with 29 does not. The flag is never cleared in this class, so once it is set the
-        // button stays grey with 名额已满; until then it shows 立即报名 on a coloured background.
-        if(limitPerson>0) {
-            if (studentPerson >= limitPerson) {
-                isCourseFull = true;
-            }
-        }
+        // 30 with 29 clears it. The flag is worked out again on every call, so a full course shows
+        // 名额已满 on grey and one with a free place shows 立即报名 on a coloured background.
+        isCourseFull = limitPerson > 0 && studentPerson >= limitPerson;
         if(isCourseFull){
             baoming.setBackgroundColor(Color.parseColor("#dfdfdf"));
             baoming.setText("名额已满");
@@ -469,20 +465,18 @@
                 super.onResponse(elCourseQXResponse);
                 dismissLoadingDialog();
                 // The count comes fresh from the server, but the limit is the one cached in
-                // exCourse. With limit 20, a count of 20 shows the full toast and 19 opens the
-                // page; limit 0 always opens it.
+                // exCourse. hasmax applies the same rule as a page load and updates the button:
+                // with limit 20, a count of 20 shows the full toast and 19 opens the page; a limit
+                // of 0 or less always opens it.
                 ElCourse course = elCourseQXResponse.getResult();
                 if(course!=null) {
                     int studentNum = course.getStudentNum();
                     int limitPerson=exCourse.getLimitPerson();
-                    if (limitPerson == 0) {
+                    hasmax(limitPerson, studentNum);
+                    if (isCourseFull) {
+                        EXToastUtils.getInstance(getActivity()).show(getString(R.string.enough_people_to_reach));
+                    } else {
                         baoming();
-                    } else {
-                        if (studentNum >= limitPerson) {
-                            EXToastUtils.getInstance(getActivity()).show(getString(R.string.enough_people_to_reach));
-                        } else {
-                            baoming();
-                        }
                     }
                 }
             }
